Sublocations can only be removed one id at a time. Clearing several at once takes one removal per id. With a joined fridge, each removal reads the fridge's sublocation list and writes back its own filtered copy, so overlapping removals can undo each other. Locally, each id gets its own transaction, so a failure part-way leaves some deleted and some not.

We want a way to remove a group of sublocations in one action. The fridge list should be written back once, and the local deletes should all succeed or all roll back. Removing a single id must keep working exactly as it does now.

Today the action carries exactly one id, `sublocationId`, and `invokeSuspend` has two branches. When `hasJoinedFridge()` is true, it takes the fridge from `FridgeRepository.getFridge()` and returns early if that is null. Otherwise it copies into a new list every `Sublocation` whose `getId()` differs from that id and hands the result to `setSublocations`. When there is no joined fridge, it acquires the shared delete statement from the DAO and binds the id to placeholder 1. Inside one Room transaction it calls `executeUpdateDelete`, then releases the statement in an outer finally.

Both branches work on a single id, so removing several sublocations means launching the action once per id. On the fridge side that is a read-modify-write repeated N times. Each run reads the list, filters out its one id and writes the whole list back. Suppose two such runs overlap, so that the second reads the list before the first has written its result. The second run then writes back a list that still contains the first run's id. For the fridge [1, 4, 7], removing 4 and 7 separately can end at [1, 7] or [1, 4] instead of [1]. Whether this overlap can happen depends on how the caller schedules the jobs, and probably it can. On the local side each id runs in its own transaction, so there is no way to make a group of deletes atomic.

The fix is for the action itself to accept a group of ids. I keep `sublocationId` and the existing constructor, because both the deletion job and the repository test build the action as `RemoveSublocationAction(repo, id, null)`. I add a second constructor that takes an `int[]`. The single-id constructor delegates to it with a one-element array, so there is one code path for both cases and no branch on "single or batch" inside `invokeSuspend`. The ids live in a private `sublocationIds` array. The public `sublocationId` stays and holds the first id, which for every current caller is the only id. Its doc comment has to change, since it is no longer the thing compared and bound.

I thought about a `List<Integer>` or a varargs signature instead of `int[]`. A varargs `int...` constructor would clash with the existing `(store, int, Continuation)` constructor for readers. It also sits awkwardly before the trailing `Continuation` parameter, because varargs must come last. A plain `int[]` matches the primitive `int` already used and avoids boxing. The constructor clones the array, so a caller mutating its array later cannot change what a pending action removes. `create` passes the stored array back into the array constructor, so the restarted coroutine gets the same ids.

An empty array makes no sense. It would set `sublocationId` to nothing meaningful, and it would still write back the fridge list or open an empty transaction. The array constructor therefore throws `IllegalArgumentException` when the array is empty. The one-element path can never hit this, so existing callers see no new exception. A null array fails at the `ids.length` check, and I don't add a separate check for it.

In the fridge branch the filter changes from comparing against one id to asking whether the entry's id is in `sublocationIds`. I add a small static `containsId(int[], int)` that scans linearly. Batches are a handful of ids chosen in the UI, so building a `HashSet` of boxed integers for each call buys nothing. The loop still keeps every entry whose id is not being removed. Several entries sharing a removed id are all dropped, as today. The list is then written back once through `setSublocations`. The comment's example becomes [1, 4, 7] with 4 and 7 removed giving [1]. I keep the note that ids not present still cause an unchanged copy to be written, because that behaviour does not change. Skipping that write would be a separate decision about sync traffic, and I'm not taking it here.

In the local branch the statement is still acquired once and released in the same outer finally. The binding moves inside the transaction: for each id in `sublocationIds`, bind it to placeholder 1 and call `executeUpdateDelete`. Rebinding the same index overwrites the previous value, so no `clearBindings` call is needed. `setTransactionSuccessful` runs only after the loop finishes. If the third of five deletes throws, `endTransaction` rolls back the first two as well. That is the all-or-nothing behaviour the task asks for. For a single id the work is the same as now: one bind, one delete, one commit. The only difference is that the bind now happens just after `beginTransaction` rather than just before, and nobody outside can observe that. The local `int i = this.sublocationId;` goes away, since the loop variable takes its place. The comments about parameter indexes starting at 1 and about rollback move and widen to match.

Duplicate ids in the array are harmless on both sides. In the fridge filter a duplicate has no effect, since `containsId` returns at the first match. In the local loop the second delete of the same id affects zero rows. I don't deduplicate, because the outcome is identical.

Two examples with values. The fridge holds sublocations with ids [1, 4, 7]. Today, removing id 4 writes [1, 7]. Afterwards `new RemoveSublocationAction(repo, 4, null)` still writes [1, 7]. `new RemoveSublocationAction(repo, new int[]{4, 7}, null)` reads the list once and writes [1] in a single `setSublocations` call. Without a joined fridge, the same batch binds 4 and deletes, binds 7 and deletes, then commits. If the table has no row 7, that delete affects zero rows, the transaction still commits, and row 4 is gone.

The file header comment describes "one sublocation" and "a delete-by-id statement" in "a Room transaction". I reword it to say one or more ids: the fridge list filtered once, and the statement run per id inside a single transaction. Otherwise the header would be wrong about the new constructor.

Tests should pin down several things. The existing single-id case keeps its current results. A batch against a joined fridge produces exactly one `setSublocations` call containing none of the ids. An empty array throws from the constructor. In the local path, a failure on a later id leaves the earlier ids in the table. The repository test's `RemoveSublocationAction(sublocations, 2, null)` should still resolve to the `int` constructor, and it does, since Kotlin picks the exact `Int` match over `IntArray`.

@@ -1,7 +1,8 @@
 /*
- * Removes one sublocation by id. With a joined fridge, the fridge's sublocation list is filtered
- * and written back through the fridge repository. Otherwise a delete-by-id statement runs against
- * the local table inside a Room transaction. Both paths return Unit and never suspend.
+ * Removes one or more sublocations by id. With a joined fridge, the fridge's sublocation list is
+ * filtered once and written back through the fridge repository. Otherwise the delete-by-id
+ * statement runs for each id against the local table inside a single Room transaction. Both paths
+ * return Unit and never suspend.
  */
 package app.fridge.data;
 
@@ -28,20 +29,38 @@
     public final SublocationRepository owner;
 
     /**
-     * The id to remove, compared with Sublocation.getId in the fridge path and bound into the
-     * delete statement in the local path.
+     * The first id to remove. For a single removal it is the only id; for a batch it is the
+     * first entry of sublocationIds.
      */
     public final int sublocationId;
 
+    /**
+     * Every id to remove, compared with Sublocation.getId in the fridge path and bound in turn
+     * into the delete statement in the local path. Never empty.
+     */
+    private final int[] sublocationIds;
+
     public RemoveSublocationAction(SublocationRepository store, int id, Continuation continuation) {
+        this(store, new int[]{id}, continuation);
+    }
+
+    /**
+     * Removes several sublocations in one pass: the fridge list is written back once, or all
+     * local deletes share one Room transaction and roll back together.
+     */
+    public RemoveSublocationAction(SublocationRepository store, int[] ids, Continuation continuation) {
         super(2, continuation);
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("At least one sublocation id is required");
+        }
         this.owner = store;
-        this.sublocationId = id;
+        this.sublocationIds = ids.clone();
+        this.sublocationId = this.sublocationIds[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveSublocationAction(this.owner, this.sublocationId, continuation);
+        return new RemoveSublocationAction(this.owner, this.sublocationIds, continuation);
     }
 
     @Override
@@ -64,33 +83,36 @@
 
             Iterable iterable = sublocations;
             Collection arrayList = new ArrayList();
-            // Keeps every entry whose id differs, so all entries sharing the id are dropped. For
-            // example, ids [1, 4, 7] with 4 removed give [1, 7]. An id that is not present still
-            // writes back an unchanged copy.
+            // Keeps every entry whose id is not in sublocationIds, so all entries sharing a removed
+            // id are dropped. For example, ids [1, 4, 7] with 4 and 7 removed give [1]. Ids that
+            // are not present still write back an unchanged copy.
             for (Object obj2 : iterable) {
                 Sublocation sublocation = (Sublocation) obj2;
-                if (!(sublocation.getId() == this.sublocationId)) {
+                if (!containsId(this.sublocationIds, sublocation.getId())) {
                     arrayList.add(obj2);
                 }
             }
             ((FridgeRepository) this.owner.fridgeStore).setSublocations((List) arrayList);
         } else {
             SublocationDao sublocationDao = this.owner.dao;
-            int i = this.sublocationId;
             RoomDatabase roomDatabase = sublocationDao.database;
             // Room's check against running this blocking delete inside a suspending transaction on
             // this thread.
             roomDatabase.assertNotSuspendingTransaction();
             SharedSQLiteStatement sharedStatement = sublocationDao.deleteByIdQuery;
             SupportSQLiteStatement acquire = sharedStatement.acquire();
-            // Binds the id to the first placeholder, since SQLite parameter indexes start at 1.
-            acquire.bindLong(1, (long) i);
             try {
-                // A throw before setTransactionSuccessful makes endTransaction roll back. The
-                // outer finally returns the shared statement whatever happens.
+                // All ids are deleted in one transaction. A throw before setTransactionSuccessful
+                // makes endTransaction roll back every delete of the batch. The outer finally
+                // returns the shared statement whatever happens.
                 roomDatabase.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    for (int i : this.sublocationIds) {
+                        // Rebinds the first placeholder for each id, since SQLite parameter
+                        // indexes start at 1.
+                        acquire.bindLong(1, (long) i);
+                        acquire.executeUpdateDelete();
+                    }
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -101,4 +123,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether id is one of ids. Batches are small, so a linear scan is enough.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
